The invite-code tests cover a friend's code that works and a code that nobody owns, but they stop at the refusal. Nothing checks that a refused code leaves the sale point's terms unaccepted, or that the error was absent until the code was sent. Nothing covers the most natural next step either: the user corrects the code on the same screen and carries on. Please cover all of this, with the friend earning the bonus only for the corrected code, so that a mistyped code can neither accept terms nor strand a new user.

The test for a code no one owns logs a user in, types RVA999999999, presses the confirm button, waits for text_error to become visible, compares its text with "This code is not valid." and checks that CallfriendRedeemCodeFragment is still among the visible fragments. That pins what the user reads, and it pins that the screen stays. It says nothing about what the refusal does to the user's account, and it ends exactly where a real person would look at the code again and fix it.

The account side matters because redeeming and accepting are tied together here. The class comment says that with a friend's code the user goes on to profiling with the terms accepted. So a code carries consent with it, and the dangerous mistake would be consent recorded for a code that is then rejected. Suppose the server marked legalContentAccepted as true for the user with number 7103 and the screen still showed the error. Under the present lines that test passes, since it never asks for the consents. Under the new lines the same situation fails, because the value is read for wallet "01" and must not be true.

For that check I use a safe call on the consents rather than the non-null assertion used after a successful redemption. A user who has accepted nothing probably may have no consent record at all, and that is as good an outcome as a record saying false. Requiring exactly false would tie the test to how the backend stores the absence of an answer, which is not its business. Not true is the promise worth holding.

There is a smaller weakness in the error check. The present test looks up text_error only after the confirm button is pressed and then waits until it is visible. If the view were visible from the moment the screen opened, with the same text already in it, the wait would end immediately and the comparison would pass without the server having answered. Checking first that the view is not visible closes that gap: with visibility already at View.VISIBLE the present lines pass and the new ones stop before the code is sent. I expect the view starts hidden, since the existing wait would make little sense otherwise, but that should be confirmed against the layout.

The missing story is the correction. I want a test that gets refused once, enters a friend's code on the same redeem fragment, and arrives at FirstProfilingFragment with the friend's credit at 1.00 and the terms accepted. This is different from running the two existing paths separately. A screen that leaves its confirm button dead after an error, or keeps sending the first code, satisfies both of today's tests and still strands the user.

Entering a second code raises a question the current tests never meet: what the field holds when typing starts. I do not want to depend on whether LoginScreens.type replaces or appends, which would have to be checked. If it appended, the field would contain RVA999999999 followed by the friend's code, and the second attempt would be refused for a reason that belongs to the test. Clearing code_edt before typing gives the friend's code alone either way, and it matches what a person does when correcting an entry. On a first attempt the clearing should make no difference, so one way of entering a code can serve every test.

The refusal is now needed twice, once as a case of its own and once as the start of the correction, so it belongs in a shared private function next to redeemScreen. Every check the present test makes on it moves there: the wait, the exact message and the redeem screen staying visible. The alternative is to extend the existing refusal test until it also redeems a friend's code. I prefer not to, because a failure in the second half would then read as a broken refusal, and the test's name would describe only part of what it does.

Between the two attempts I also check that the friend's credit is not yet 1.00. Without it, a friend who somehow held 1.00 from the start would make the final comparison pass for nothing. Reading it after the refusal covers both the starting credit and anything the refused code might have added up to that amount. BigDecimal equality takes scale into account, so the final check stays on BigDecimal("1.00"), the form the successful test already relies on.

The new case needs its own friend and its own user, so I take the next number, 7104, and a friend number ending in 12. The wait for profiling keeps the 8000 passed to settle in the successful case, because the same transition happens: back to the terms, acceptance, and on to profiling. A shorter wait there would only invite a flaky failure.

The comments at the top describe two tests and a refusal that ends on the screen, so they have to tell the fuller story. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No existing check is dropped, and nothing outside the tests needs to change unless the new case uncovers a real fault, in which case the app is what should be mended.

@@ -3,8 +3,9 @@
  * seeds a user at the create-wallet step, logs in through LoginScreens, waits for
  * SalePointPrivacyPolicyFragment and opens CallfriendRedeemCodeFragment from it. The activity and
  * the fragment are returned as a pair. One test redeems a real friend's code and checks the
- * friend's credit and the new user's accepted terms. The other types a code that no user owns and
- * checks the error text on the screen.
+ * friend's credit and the new user's accepted terms. One types a code that no user owns and checks
+ * the error text on the screen and that the terms stay unaccepted. The last one is refused first,
+ * then corrects the code to a friend's on the same screen and goes on.
  */
 package com.renrafen.vending.onboarding
 
@@ -21,6 +22,7 @@
 import com.renrafen.vending.ui.onboarding.accept_profiling.first_profiling.FirstProfilingFragment
 import com.renrafen.vending.ui.onboarding.sale_point_privacy_policy.SalePointPrivacyPolicyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,8 @@
 import java.math.BigDecimal
 
 // A user who has just signed up enters a friend's invite code from the sale point's terms: the friend earns the bonus
-// and the user goes on to profiling with the terms accepted; a code no one owns is refused on the screen.
+// and the user goes on to profiling with the terms accepted; a code no one owns is refused on the screen, accepts
+// nothing, and can be corrected there.
 @RunWith(AndroidJUnit4::class)
 class RedeemCodeTest {
 
@@ -60,6 +63,27 @@
         return onboarding to AppRun.visibleFragments(onboarding).first { it is CallfriendRedeemCodeFragment }
     }
 
+    /** Puts [code] in the code field in place of whatever it holds, and confirms it. */
+    private fun confirmCode(redeem: Fragment, code: String) {
+        // Cleared first, so that a second code never ends up behind a refused one.
+        redeem.requireView().findViewById<TextView>(R.id.code_edt).text = ""
+        LoginScreens.type(redeem, R.id.code_edt, code)
+        LoginScreens.click(redeem, R.id.confirm_button_container)
+    }
+
+    /** Confirms a code no one owns and waits for the server's refusal on the redeem screen. */
+    private fun confirmRefusedCode(onboarding: Activity, redeem: Fragment) {
+        val error = redeem.requireView().findViewById<TextView>(R.id.text_error)
+        // No error shows before the code is sent, so the one that follows is the answer to it.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        // No user is given this code, so the server refuses it.
+        confirmCode(redeem, "RVA999999999")
+        assertTrue(AppRun.settle { error.visibility == View.VISIBLE })
+        assertEquals("This code is not valid.", error.text.toString())
+        // After the refusal the redeem screen stays visible, showing the error.
+        assertTrue(AppRun.visibleFragments(onboarding).any { it is CallfriendRedeemCodeFragment })
+    }
+
     @Test
     fun aNewUserRedeemsAFriendsCodeFromTheSalePointsTerms() {
         val friend = "+393335300011"
@@ -68,8 +92,7 @@
         val code = Backend.friendCode(friend, "01")
         val number = LoginScreens.usNumber(7102)
         val (onboarding, redeem) = redeemScreen(number)
-        LoginScreens.type(redeem, R.id.code_edt, code)
-        LoginScreens.click(redeem, R.id.confirm_button_container)
+        confirmCode(redeem, code)
 
         // back on the terms with the code, which accepts them at once and goes on to profiling
         assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(onboarding).any { it is FirstProfilingFragment } })
@@ -81,15 +104,28 @@
 
     @Test
     fun aCodeNoOneOwnsIsRefusedWithTheServersMessage() {
-        val (onboarding, redeem) = redeemScreen(LoginScreens.usNumber(7103))
-        // No user is given this code, so the server refuses it.
-        LoginScreens.type(redeem, R.id.code_edt, "RVA999999999")
-        LoginScreens.click(redeem, R.id.confirm_button_container)
+        val number = LoginScreens.usNumber(7103)
+        val (onboarding, redeem) = redeemScreen(number)
+        confirmRefusedCode(onboarding, redeem)
+        // A refused code does not accept the sale point's terms; there may be no consents at all.
+        assertNotEquals(true, Backend.walletConsents("+1$number", "01")?.get("legalContentAccepted"))
+    }
 
-        val error = redeem.requireView().findViewById<TextView>(R.id.text_error)
-        assertTrue(AppRun.settle { error.visibility == View.VISIBLE })
-        assertEquals("This code is not valid.", error.text.toString())
-        // After the refusal the redeem screen stays visible, showing the error.
-        assertTrue(AppRun.visibleFragments(onboarding).any { it is CallfriendRedeemCodeFragment })
+    @Test
+    fun aRefusedCodeCanBeCorrectedToAFriendsCode() {
+        val friend = "+393335300012"
+        Backend.addUser(friend, "135790")
+        val code = Backend.friendCode(friend, "01")
+        val number = LoginScreens.usNumber(7104)
+        val (onboarding, redeem) = redeemScreen(number)
+        confirmRefusedCode(onboarding, redeem)
+        // The friend has not earned the bonus yet, so only the corrected code can bring it.
+        assertNotEquals(BigDecimal("1.00"), Backend.credit(friend, "01"))
+
+        // the same screen takes the friend's code and goes on as if it had been the first
+        confirmCode(redeem, code)
+        assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(onboarding).any { it is FirstProfilingFragment } })
+        assertEquals(BigDecimal("1.00"), Backend.credit(friend, "01"))
+        assertEquals(true, Backend.walletConsents("+1$number", "01")!!["legalContentAccepted"])
     }
 }
